Healing a player who is dead, for example someone sitting on the respawn screen, still sets their health, fills their food and reports success, even though that player cannot really be healed. This can leave the player in a broken state: alive on the server while their client still shows the death screen. Dead targets should be refused with a clear error and left untouched.

Today `heal` applies its steps without checking anything about the target. It sets health from `Attribute.GENERIC_MAX_HEALTH`, sets the food level to 20, optionally strips potion effects, and then sends the Healed message. All three paths in `onCommand` end in `heal`: a player healing themselves, a player naming someone, and the console naming someone. So a dead target reaches `setHealth` with a positive value. A player on the respawn screen is still online, so `Bukkit.getPlayer` finds them. A dead player can also type commands in chat, so `/heal` with no arguments hits the same case. Setting positive health on a dead entity probably marks it alive on the server while the client never leaves the death screen, and the sender is still told the heal worked.

I want a single check at the top of `heal`. If `t.isDead()` is true, the sender gets an error and nothing else happens. Putting the check inside `heal` covers all three entry paths at once. Copying it into each branch of `onCommand` would repeat the same test three times and make it easy to miss one later. Because the check runs before any state changes, a refused heal leaves the food level and potion effects untouched as well as the health. That keeps a refusal all-or-nothing.

For the error text I follow what the file already does for Healed. The text is read from the message config, `%player%` is replaced with the target's name, and the result is wrapped with `Utils.error(..., false)` like the NotOnline error. The new key, `CannotHealDead`, may not exist in servers' message files yet. So I read it with the two-argument `getString` and give an English default. Existing configurations then keep working without edits, and owners can override the text if they want. Nothing else about the command changes. `onCommand` still returns true on every path, syntax and permission handling stay as they are, and a living target is healed exactly as before.

One edge case is self-healing while dead: sender and target are the same player. The message names the player, which reads well enough. The file header describes the command's rules, so it needs a sentence about dead targets. The javadoc on `heal` lists the order of steps, so it has to mention the new first step.

Example: the console runs `/heal Steve` while Steve is on the respawn screen. Today Steve's health becomes his maximum (20.0 by default), his food becomes 20, and the console sees the Healed message. With the check, the console instead gets "Steve is dead and cannot be healed." and Steve's state is not touched. If Steve is alive at 4.0 health, both versions set him to 20.0 and send Healed. A test should cover both cases: a dead target gets no `setHealth` or `setFoodLevel` call and gets the error, and a living target is healed as before.

@@ -3,7 +3,8 @@
  * food. If the main setting Heal.RemoveEffects is true, it also clears the target's active potion
  * effects. The sender and argument rules match FeedCmd and FlyCmd: a player sender needs tool.heal
  * or operator status, and the console must name exactly one target. The Healed message goes to the
- * sender.
+ * sender. A target who is dead, such as a player on the respawn screen, is not healed at all; the
+ * sender gets an error instead.
  */
 package net.quadatra.toolbox.Commands;
 
@@ -90,10 +91,20 @@
 
 
     /**
-     * Steps run in this order: health, food, optional effect removal, then the Healed message to
-     * the sender, not to the target.
+     * Steps run in this order: a check that the target is alive, health, food, optional effect
+     * removal, then the Healed message to the sender, not to the target. A dead target is left
+     * untouched and the sender gets an error instead.
      */
     private void heal(CommandSender p, Player t) {
+
+        // A player on the respawn screen is dead; raising their health there would leave them
+        // alive on the server while the client still shows the death screen, so nothing changes.
+        if (t.isDead()) {
+            p.sendMessage(Utils.error(Utils.getMsgConfig()
+                    .getString("CannotHealDead", "%player% is dead and cannot be healed.")
+                    .replace("%player%", t.getName()), false));
+            return;
+        }
 
         // The player's maximum health, 20 points (ten hearts) unless changed, fills the bar.
         t.setHealth(t.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
